The message centre describes its pages in pieces. The fragments are added in one order, the titles sit in a separate array that has to match by index, and the starting position relies on bare numbers whose meaning is only given in comments. Nothing ties these together, so adding or moving a page can easily leave a title over the wrong list. Each page's title, content and position should be stated together in one place. Titles, page order and the meaning of the "position" extra must stay exactly as they are today.

In initView the page set is built from two parallel sequences. Two add calls put the system message fragment and then the seller show fragment into mListFragment, and a separate string array holds the two titles. A comment says the titles line up with the fragments by index, and that comment is the only thing keeping them aligned. A third copy of the order sits in onCreate, where a missing "position" extra becomes a literal 0, explained as the system message tab. A fourth sits in the class Javadoc, which says that 1 means the seller show messages.

None of this is wrong today, but it is fragile in a way the compiler cannot catch. If someone swaps the two add calls and forgets the array, everything still compiles and the title 系统消息 sits at the index of the seller show list. If someone adds a third fragment without a title, the list has three entries and the array has two, which surfaces only when something asks for the missing title. The cause is that a page is not a thing in this class; it is only an index that several places happen to share.

I want to make the page a thing. A private nested enum, Tab, gets one constant per page: SYSTEM and SELLER_SHOW. Each constant carries its title through the constructor and implements an abstract createFragment. A new page then cannot be declared without both halves, because leaving out the title or the method body fails to compile. The declaration order gives the page order, so the index stops being a separate fact that somebody has to maintain.

The smaller alternative is to name the indices with two int constants and leave the list and array alone. That would tidy the literal 0 in onCreate, but the titles and fragments would still be matched by hand, which is the real weakness. A small holder class with a title and a ready-made fragment would pair those two, yet it needs an activity instance before it can exist, so onCreate could not refer to a page before the views are built. An enum constant is available at any time and creates its fragment only when asked.

The createFragment parameter is typed as MessageListActivity on purpose. The present code passes this to both getInstance calls, and keeping the same static type means those calls resolve to the same methods without my having to assume what parameter type they declare. Returning BaseFragment is equally safe, since both results already go into a list of that type. In initView a single loop over Tab.values() adds the fragment and fills the title slot at the constant's ordinal, so the two sequences come from the same pass.

Take an intent with "position" set to 1. Under the present lines intentPosition becomes 1, the second fragment added is the seller show one and the second title is 秀店消息. Under the new lines intentPosition is still 1, SELLER_SHOW has ordinal 1, and the loop puts its fragment and the same title at that index. With no extra at all, the present code falls back to 0; the new code falls back to Tab.SYSTEM.ordinal(), which is also 0, and index 0 still holds 系统消息.

Out-of-range values need no new treatment. A position of 5 is stored in intentPosition unchanged both before and after, so whatever the pager does with it later stays the same. I deliberately do not convert the extra into a Tab, because that would force a decision about unknown numbers that nobody needs. The offscreen limit is still taken from mListFragment.size(), which stays 2, so that line and its comment remain correct.

The order now carries a contract, and that deserves a comment. The activity is routed as "message_list" with an int parameter "position", and the message checking service also starts it by class, so outside code may depend on the numbers. Reordering the constants would silently change what 1 opens. I state that on the enum and advise adding new pages at the end. The file header and the class Javadoc also describe the old index matching, so both should point at Tab instead.

A test should pin down the visible contract rather than the enum itself: opening without the extra selects 系统消息, opening with 1 selects 秀店消息, and each title sits above its own kind of fragment. Checking that there are exactly two pages in that order would also catch an accidental reorder. Since Tab is private, such checks would have to go through the activity, probably by inspecting the pager, which suits them because that is where callers would notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Hosts the message centre: a ViewPager with two pages, system messages and seller show messages,
  * under a tab strip. onCreate reads the starting tab from the intent into intentPosition. initView
- * builds the fragments and the titles that match them by index, sets the pager adapter, binds the
- * tabs and selects the starting page. Each resume clears the new-message notification.
+ * builds the fragments and titles from the Tab constants, in their order, sets the pager adapter,
+ * binds the tabs and selects the starting page. Each resume clears the new-message notification.
  */
 package com.jalnetro.market.view.store.message.list.activity;
 
@@ -24,7 +24,7 @@
 
 /**
  * 消息中心. Routed as "message_list"; the int extra "position" picks the tab opened first
- * (1 is the seller show messages).
+ * by its index in {@link Tab}, starting at 0 (1 is the seller show messages).
  */
 @Router(value = {"message_list"}, intParams = {"position"})
 public class MessageListActivity extends MessageListController {
@@ -33,11 +33,38 @@
     private ViewPager mPage;
     private List<BaseFragment> mListFragment = new ArrayList<>();
 
+    /**
+     * The pages from left to right, each with its title and its fragment. The order is also the
+     * meaning of the "position" extra, so new pages belong at the end.
+     */
+    private enum Tab {
+        SYSTEM("系统消息") {
+            @Override
+            BaseFragment createFragment(MessageListActivity activity) {
+                return MessageListFragment.getInstance(activity);
+            }
+        },
+        SELLER_SHOW("秀店消息") {
+            @Override
+            BaseFragment createFragment(MessageListActivity activity) {
+                return SellerShowMessageListFragment.getInstance(activity);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment(MessageListActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra gives 0, the system message tab.
-        intentPosition = getIntent().getIntExtra("position", 0);
+        // A missing extra opens the system message tab.
+        intentPosition = getIntent().getIntExtra("position", Tab.SYSTEM.ordinal());
         setContentView(R.layout.activity_message_list);
     }
 
@@ -55,10 +82,13 @@
         super.initView();
         mTabLayout = (SmartTabLayout) findViewById(R.id.smarttab);
         mPage = (ViewPager) findViewById(R.id.pager);
-        mListFragment.add(MessageListFragment.getInstance(this));
-        mListFragment.add(SellerShowMessageListFragment.getInstance(this));
-        // Titles line up with the fragments by index.
-        String[] titles = {"系统消息", "秀店消息"};
+        // One pass fills both, so each title has the same index as its fragment.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            mListFragment.add(tab.createFragment(this));
+            titles[tab.ordinal()] = tab.title;
+        }
         // The limit equals the fragment count, so both pages stay alive while switching tabs
         // instead of being destroyed and rebuilt.
         mPage.setOffscreenPageLimit(mListFragment.size());
